Local sticker lists come out in whatever order the file system lists folders, so the sticker tray can differ from one device to another. The same applies to which file is picked when a folder holds several candidates. Sticker authors also have no way to choose where a sticker appears. They can already set tip and sub_type in a folder's txt config.

Scanning should be deterministic, visiting folders in name order. A sticker's config should be able to give an `order:` number that puts it ahead of unnumbered stickers, lowest number first. Stickers without a number keep the scan order.

Today both scanning entry points take children straight from `listFiles()`. The breadth-first walk in `queueParseStickerFromFile` and the single-level `parseStickerFromFolder` each iterate the returned array in whatever order it arrives. That order is not specified by `File.listFiles` and in practice depends on the file system and on how the folder was filled. The parsers take the same unsorted array, so two things follow. The items in the returned list have no stable order. Inside one folder, the comment already says that with several `.bundle` files "the last one in listing order wins", and "listing order" is exactly the unspecified part. The same holds for several `.png` previews, several txt configs, or several subfolders accepted by `a_2.b` in the Du parser.

The list is what the sticker dialog and the data manager show. `ARStickerDialog` asks for `getLocalFileFaceStickers(mArType)` and `DuDataManager` asks for `AR_BRAND_BD`. An unstable order is therefore directly visible to users. The other half of the need is a way for whoever drops stickers into the folders to decide where a sticker goes. `readConfig` already reads `key:value` lines with `tip`, `sub_type` and an ignored `tab`. A further `order` key is the natural place for that, and it needs no new file type.

Determinism comes first. I add a small static helper that calls `listFiles()` and, when there are at least two entries, sorts the array with `Arrays.sort`. `File` is `Comparable` by path name, and siblings share the same parent path, so this sorts by name. The comparison is case-sensitive on Android's Unix paths, so upper-case names come before lower-case ones. The helper returns null exactly when `listFiles()` does, so the existing `subFiles != null && subFiles.length > 0` checks and the rule that plain files produce no item stay as they are.

All three places that list a folder switch to this helper: the single-level entry point and both brand parsers. Once the parsers iterate in name order, "last one wins" becomes last in name order. I reword the `.bundle` comment to say so. Subfolders are then also queued in name order, so the breadth-first walk stays level by level, and within one level siblings follow their names. I extend the `queueParseStickerFromFile` doc accordingly.

For the order value, I keep the weight out of `FuFaceItem` and collect it in a map that lives only for one scan. `FuFaceItem`, `DuFaceItem` and `DuFileFaceItem` are defined elsewhere, and adding a field there would spread a concern of this scanner into shared model classes. The map is an `IdentityHashMap`. The items are keyed by object, and `FuFaceItem` may well define `equals` over fields such as `name`, in which case two stickers with the same folder name in different branches could collide in a `HashMap`.

The two parsers and `readConfig` gain a map parameter. They are private, so no caller outside this class sees the change. `readConfig` gets an `order` case next to `sub_type`. It trims `info[1]` and parses it with `Integer.parseInt`, with the same try/catch-and-print style as `sub_type`, so a non-number is printed and ignored. When the map is null nothing is recorded. A later `order` line, or a later txt file, simply replaces the earlier weight.

One subtle point is that `readConfig` runs while the item is being built, before the parser decides whether to keep it. The Fu parser drops items with no `.bundle`, and the Du parser drops items with neither a zip nor an accepted subfolder. In both drop branches I remove the item from the map before nulling it. Otherwise the map would hold a discarded object for the rest of the scan. That would not change the result, because the comparator only looks up kept items, but there is no reason to keep it.

Arranging the result is a second helper, run at the end of both entry points. It returns early for fewer than two items or an empty map. Otherwise it calls `Collections.sort` with a comparator. Items with a weight come before items without one, weights compare ascending, and two unweighted items compare equal. `Collections.sort` is a stable merge sort, so unweighted items keep their breadth-first, name-ordered position, and equal weights keep scan order too. Negative weights work naturally and land before zero. I compare the two `Integer` values by hand rather than with `Integer.compare`, which keeps to the plain style of the file.

I considered two alternatives. Sorting every item purely by name would also be deterministic, but it throws away the level-by-level order that the walk documents and gives authors no control. Putting unweighted items first and weighted ones after would make the new key useless for "pin this to the front", which is the main use. Pinned-first, rest in scan order, is the least surprising reading of a numeric order key.

Here is an example with `StickerFU` holding three folders, each with a `.bundle`: `b_cat` with no config, `a_dog` with a txt containing `order:5`, and `c_fox` with `order: 1`. Today the root yields nothing without its own bundle. The three items then come out in whatever order `listFiles` returns, perhaps c_fox, b_cat, a_dog on one device and something else on another. The `order` lines are logged and fall into `default`. With the new lines, the root is parsed first and its children are queued as a_dog, b_cat, c_fox. The collected list is a_dog(5), b_cat, c_fox(1), and arranging gives c_fox, a_dog, b_cat on every device.

A second case is a Du folder `x` holding `one.zip` and `two.zip`, each with no config. Today `res.file` points to whichever zip the listing returns last. Now it is always `two.zip`, because the array is sorted by name first. A config line `order:abc` parses nothing and prints the exception, so the item stays unweighted exactly as if the line were absent.

The public surface stays the same. `getLocalFileFaceStickers` keeps its signature and its caching into `mFuFaceStickers` and `mDuFaceStickers`. `queueParseStickerFromFile` keeps its signature, and both callers still get the same set of items. Only the order within the list and the choice among duplicate files inside one folder become fixed. `tip`, `sub_type` and `tab` handling is unchanged, as is the logging of each config line. I also update the class header comment and the `readConfig` doc to mention the new key and the ordering rule, so neither describes the old behaviour.

A test should build a temporary folder tree and pin several things. Siblings without weights come out in name order, and deeper folders still come after shallower ones. Weighted items lead, ascending, with ties in scan order. A non-numeric or blank weight such as `order: ` is ignored. A folder with an order line but no package yields no item. With several `.bundle` files the name-last one is chosen. The same tree run through `parseStickerFromFolder` should give the same ordering for its single level.

@@ -3,7 +3,8 @@
  * brand, cached in the singleton after the first scan. A breadth-first walk visits each folder. A
  * brand-specific parser turns each folder into at most one item built from its files (package,
  * zip, preview png, txt config) and queues its subfolders. readConfig fills the tip and sub-type
- * fields from key:value lines.
+ * fields from key:value lines and collects an optional order weight. Folders are listed in name
+ * order, and items with an order weight are moved ahead of the rest, lowest weight first.
  */
 package com.baidu.ugc.ar;
 
@@ -21,8 +22,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DuFileStickerManager {
     private static final String TAG = "FileStickerManager";
@@ -75,12 +81,14 @@
 
     /**
      * Parses only the direct children and passes a null queue, so nested folders are skipped.
-     * Returns an empty list when the folder is missing or empty.
+     * Children are visited in name order and the result is arranged by configured order, as in
+     * queueParseStickerFromFile. Returns an empty list when the folder is missing or empty.
      */
     private List<FuFaceItem> parseStickerFromFolder(File sticker_folder, int brand){
         List<FuFaceItem> mFaceStickers = new ArrayList<FuFaceItem>();
+        Map<FuFaceItem, Integer> orders = new IdentityHashMap<FuFaceItem, Integer>();
         if (sticker_folder != null && sticker_folder.exists()) {
-            File[] subFiles = sticker_folder.listFiles();
+            File[] subFiles = listSortedFiles(sticker_folder);
             if (subFiles != null && subFiles.length > 0) {
                 mFaceStickers = new ArrayList<FuFaceItem>();
                 FuFaceItem mTempRes;
@@ -88,10 +96,10 @@
                     mTempRes = null;
                     if(brand == ArSettings.AR_BRAND_FU){
                         //fu 的贴纸是包含 .bundle 文件的文件夹
-                        mTempRes = parseFuStickerFormFile(subFile, null);
+                        mTempRes = parseFuStickerFormFile(subFile, null, orders);
                     }else{
                         //duar 方案中是解压后的文件夹
-                        mTempRes = parseDuStickerFormFile(subFile, null);
+                        mTempRes = parseDuStickerFormFile(subFile, null, orders);
                     }
                     if (mTempRes != null) {
                         mFaceStickers.add(mTempRes);
@@ -99,17 +107,20 @@
                 }
             }
         }
+        sortByConfiguredOrder(mFaceStickers, orders);
         return mFaceStickers;
     }
 
     /**
      * The root folder itself is parsed first, so a root holding a sticker package yields an item
-     * too. Each dequeued folder appends its subfolders to the tail, giving level-by-level order;
-     * for root/A/B, A's item comes before B's. Plain files return null from listFiles and produce
-     * no item.
+     * too. Each dequeued folder appends its subfolders to the tail in name order, giving
+     * level-by-level order; for root/A/B, A's item comes before B's, and siblings follow their
+     * names. Plain files return null from listFiles and produce no item. Afterwards, items whose
+     * config sets an order weight are moved to the front, see sortByConfiguredOrder.
      */
     public List<FuFaceItem> queueParseStickerFromFile(File sticker_folder, int brand){
         List<FuFaceItem> mFaceStickers = new ArrayList<FuFaceItem>();
+        Map<FuFaceItem, Integer> orders = new IdentityHashMap<FuFaceItem, Integer>();
         FuFaceItem mTempRes;
         File cur_file;
         LinkedList<File> queue_files = new LinkedList<File>();
@@ -119,16 +130,62 @@
             mTempRes = null;
             if(brand == ArSettings.AR_BRAND_FU){
                 //fu 的贴纸是包含 .bundle 文件的文件夹
-                mTempRes = parseFuStickerFormFile(cur_file, queue_files);
+                mTempRes = parseFuStickerFormFile(cur_file, queue_files, orders);
             }else{
                 //duar 方案中是解压后的文件夹
-                mTempRes = parseDuStickerFormFile(cur_file, queue_files);
+                mTempRes = parseDuStickerFormFile(cur_file, queue_files, orders);
             }
             if (mTempRes != null) {
                 mFaceStickers.add(mTempRes);
             }
         }
+        sortByConfiguredOrder(mFaceStickers, orders);
         return mFaceStickers;
+    }
+
+    /**
+     * Lists the children of a folder sorted by path name, so the scan no longer depends on the
+     * order the file system happens to return. Returns null for plain files or unreadable folders,
+     * like listFiles.
+     */
+    private static File[] listSortedFiles(File folder){
+        File[] subFiles = folder.listFiles();
+        if (subFiles != null && subFiles.length > 1) {
+            Arrays.sort(subFiles);
+        }
+        return subFiles;
+    }
+
+    /**
+     * Moves items whose config gave an order weight to the front, ascending by that weight. Items
+     * without one stay behind them in scan order; the sort is stable, so equal weights keep scan
+     * order too.
+     */
+    private static void sortByConfiguredOrder(List<FuFaceItem> stickers,
+                                              final Map<FuFaceItem, Integer> orders){
+        if (stickers.size() < 2 || orders.isEmpty()) {
+            return;
+        }
+        Collections.sort(stickers, new Comparator<FuFaceItem>() {
+            @Override
+            public int compare(FuFaceItem lhs, FuFaceItem rhs) {
+                Integer lhsOrder = orders.get(lhs);
+                Integer rhsOrder = orders.get(rhs);
+                if (lhsOrder == null && rhsOrder == null) {
+                    return 0;
+                }
+                if (lhsOrder == null) {
+                    return 1;
+                }
+                if (rhsOrder == null) {
+                    return -1;
+                }
+                if (lhsOrder.intValue() == rhsOrder.intValue()) {
+                    return 0;
+                }
+                return lhsOrder.intValue() < rhsOrder.intValue() ? -1 : 1;
+            }
+        });
     }
 
 
@@ -136,10 +193,11 @@
      * Every subfolder is queued before the package check, so nested stickers are still found even
      * when this folder itself is dropped.
      */
-    private static FuFaceItem parseFuStickerFormFile(File curFile, List<File> queue_files){
+    private static FuFaceItem parseFuStickerFormFile(File curFile, List<File> queue_files,
+                                                     Map<FuFaceItem, Integer> orders){
         FuFaceItem res = null;
         if(curFile != null){
-            File[] subFiles = curFile.listFiles();
+            File[] subFiles = listSortedFiles(curFile);
             if (subFiles != null && subFiles.length > 0) {
                 res = new FuFaceItem();
                 res.name = curFile.getName();
@@ -154,19 +212,22 @@
                                 queue_files.add(curSubFile);
                             }
                         }else if(curName.endsWith(".bundle")){
-                            // With several .bundle files, the last one in listing order wins.
+                            // With several .bundle files, the last one in name order wins.
                             res.file = curSubFile.getAbsolutePath();
                             res.setFilePath(res.file);
                         }else if(curName.endsWith(".png")){
                             res.bgurl = "file:" + curSubFile.getAbsolutePath();
                         }else if(curName.endsWith(".txt")){
-                            readConfig(curSubFile, res);
+                            readConfig(curSubFile, res, orders);
                         }
                     }
                 }
                 // A folder without a .bundle file yields no item, even if it had a preview or
-                // config.
+                // config; any order weight its config gave is dropped with it.
                 if (TextUtils.isEmpty(res.file)) {
+                    if (orders != null) {
+                        orders.remove(res);
+                    }
                     res = null;
                 }
             }
@@ -180,10 +241,11 @@
      * the item's name to this folder's name; other subfolders are queued. A .zip sets file. The
      * item is kept if it has a zip or an accepted subfolder.
      */
-    private static FuFaceItem parseDuStickerFormFile(File curFile, List<File> queue_files){
+    private static FuFaceItem parseDuStickerFormFile(File curFile, List<File> queue_files,
+                                                     Map<FuFaceItem, Integer> orders){
         FuFaceItem res = null;
         if(curFile != null){
-            File[] subFiles = curFile.listFiles();
+            File[] subFiles = listSortedFiles(curFile);
             if (subFiles != null && subFiles.length > 0) {
                 res = new DuFileFaceItem();
                 String folder_name = curFile.getName();
@@ -203,13 +265,16 @@
                         }else if(curName.endsWith(".png")){//预览图
                             res.bgurl = "file:" + curSubFile.getAbsolutePath();
                         }else if(curName.endsWith(".txt")){//配置文件
-                            readConfig(curSubFile, res);
+                            readConfig(curSubFile, res, orders);
                         }
                     }
                 }
                 // For example, a folder holding only a .zip is kept with file set but with no name
                 // assigned here, since name is set only in the a_2.b branch.
                 if (TextUtils.isEmpty(res.file) && TextUtils.isEmpty(res.getFilePath())) {
+                    if (orders != null) {
+                        orders.remove(res);
+                    }
                     res = null;
                 }
             }
@@ -221,9 +286,13 @@
     /**
      * Each line is logged, then split on ':'. Only the first two parts count, so "tip:a:b" stores
      * "a". sub_type is parsed as an integer only for DuFaceItem instances, so "sub_type:3" gives
-     * mArType 3, and a non-number is printed and ignored. tab and unknown keys are skipped.
-     */
-    private static void readConfig(File resource_file, FuFaceItem res){
+     * mArType 3, and a non-number is printed and ignored. order is parsed after trimming and stored
+     * for res in orders when orders is not null, so "order: 2" gives weight 2; a later order line
+     * replaces an earlier one and a non-number is printed and ignored. tab and unknown keys are
+     * skipped.
+     */
+    private static void readConfig(File resource_file, FuFaceItem res,
+                                   Map<FuFaceItem, Integer> orders){
         if(resource_file.exists()){
             // try-with-resources closes the reader even when a read fails.
             try (BufferedReader br = new BufferedReader(new FileReader(resource_file))) {
@@ -245,6 +314,15 @@
                             case "tip":
                                 res.tip = info[1];
                                 break;
+                            case "order":
+                                if (orders != null) {
+                                    try{
+                                        orders.put(res, Integer.parseInt(info[1].trim()));
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
+                                }
+                                break;
                             case "tab":
                                 break;
                             default:break;
